When sending a chat message fails, the view model publishes error text and forgets what it was sending, so the screen must collect the conversation, user, text and type again to repeat it. Let a caller resend the most recently failed message without supplying it again, and tell the caller whether there was anything to resend. One failure must not be resendable twice. Existing sends and error texts stay as they are.

Today sendMessage builds a SendMessageRequestBody inline, as an argument to conversationsApi.sendMessage, and nothing else holds a reference to it. When the response code is not 200, the handler only sets errorMessage to response.message(). When the call itself fails, the handler only sets it to error.message, or to error.toString() if there is no message. In both cases the observer learns that something went wrong, but the content that failed is gone. MessagesListActivity passes in the trimmed text of messageEditText, so a repeat depends on that field still holding the same text.

I want the view model to remember the failed request, because it is the one place that knows both the content and the outcome. The request body already groups the four values, so I keep that object rather than four separate fields. The subscribing code moves into a private function that takes a request, and both sendMessage and the new retryFailedMessage go through it. The signature of sendMessage stays the same, so the activity's call still compiles and sends the same values. Resubscribing automatically inside the chain would be shorter, but a request that fails with a timeout may still have reached the server, and an automatic repeat could post the message twice without anyone asking for it. The decision therefore stays with the caller.

Take sendMessage("c1", "u1", "hello", "text") answered with code 500. Under the present lines errorMessage receives response.message() and "hello" is lost. Under the new lines errorMessage receives the same text, and failedRequest holds the body with those four values. Calling retryFailedMessage then sends that body again and returns true. A second call before the retry has ended returns false and sends nothing, because the request is taken out of failedRequest before it is sent. If the retry fails as well, the handler stores it again and it can be repeated once more.

The order inside the handlers matters. Setting a LiveData value on the main thread can run active observers immediately, so failedRequest has to be assigned before errorMessage; otherwise an observer that retries straight away would find nothing, or an older request. Only the latest failure is kept. If "a" fails and "b" then succeeds, "a" can still be resent, but if both fail, only the one whose failure arrived last can be. A queue would cover that case, but it would also raise questions about resend order that a single retry action does not need to answer.

A test should use a fake ConversationsApi with synchronous schedulers and pin down both failure paths: a non-200 response and an error signal. After each, a retry must pass an equal request body and return true. It should also check that retrying with no failure returns false without calling the API, that a second retry during a pending one does the same, and that the error texts are unchanged.

@@ -42,12 +42,31 @@
             preferenceManager.getUserAuthObject().accessToken
 
 
+    // The most recently failed request, kept until it is retried. Used on the main thread only.
+    private var failedRequest: SendMessageRequestBody? = null
+
     fun sendMessage(conversationId: String?, userId: String, message: String, messageType: String) {
+        send(SendMessageRequestBody(conversationId, userId, message, messageType))
+    }
+
+    /**
+     * Sends the most recently failed message again. Returns false, and sends nothing, when no
+     * failed message is waiting. Call it on the main thread.
+     */
+    fun retryFailedMessage(): Boolean {
+        val request = failedRequest ?: return false
+        // Taken out before sending, so a second call cannot send the same failure twice.
+        failedRequest = null
+        send(request)
+        return true
+    }
+
+    private fun send(request: SendMessageRequestBody) {
         // Each call overwrites the stored subscription, so onCleared disposes only the most recent
         // request.
         subscription = conversationsApi.sendMessage(
             token,
-            SendMessageRequestBody(conversationId, userId, message, messageType)
+            request
         )
             .subscribeOn(
                 Schedulers.io()
@@ -63,11 +82,14 @@
                     if (response.code() == 200) {
                         onSendMessageSuccess(response.body()!!)
                     } else {
+                        // Stored before the error is published, so an observer can retry at once.
+                        failedRequest = request
                         errorMessage.value = response.message()
                     }
                     onSendMessageFinish()
                 },
                 { error ->
+                    failedRequest = request
                     errorMessage.value = error.message ?: error.toString()
                     onSendMessageFinish()
                 }
